The order and address helpers in this test class take item 0 of a server list as the thing they just created. If the server lists in another order, or the new order lands beyond the first page of 20, they silently return the wrong id. If an add call fails, they quietly return an older order's id. Either way a test can pass or fail for the wrong reason.

The helpers should find exactly the record they created, wherever the server lists it, and fail plainly when an add produces nothing. The list-order assumption should stay only where a test means to check it.

Three helpers create something on the server and then guess its id. `order` posts to `api/userOrder/add` and returns `orders("getList", buyer).get(0)`. `fund` does the same on the seller's list. `address` posts a default address and returns item 0 of `api/userAddress/getList`. The class header states the assumption outright: server lists are taken as newest first, so index 0 is always the last order made. Nothing in these helpers checks that assumption. They read position 0 and trust it.

That trust has real consequences. Take `cancelUnpaid`, which makes `first` (钢材) and then `second` (水泥). With newest-first lists, `first` and `second` get their own ids. If the stub ever lists oldest first, both calls return the 钢材 id, so `second == first`. The buyer then cancels 钢材 from the screen, and `state(second, seller)` reads "0/-1" because of the buyer's cancellation. The seller-side check passes without proving anything about the seller's own cancel.

A failed add is the second case. If `post` probably doesn't throw on a server-side refusal, `order` returns whatever order was already at index 0. In `ship`, that would mean paying and shipping an older order while believing it is the new one. With an empty list, the failure surfaces as an index error from `JsonArray.get`, far from the real cause.

Paging is the third case. `orders` always asks for `page=1&pageSize=20`. `listOrders` makes 41 orders through `order`. Under newest first the new one is on page 1 anyway. Under any other ordering it would sit on page 2 or 3, and a lookup limited to page 1 could not find it at all.

The fix I want is to stop inferring identity from position. Each creating helper should record the set of ids before the post, read the list again after, and take the one id that is new. That says directly what the helper means: "the order I just added". It works whatever order the server lists in. It also gives a natural place to assert that exactly one new id appeared. Zero means the add failed. More than one means something else created records in between. Both now fail with a message naming the key, instead of slipping through.

One alternative is to take the largest id, assuming ids increase. That trades one ordering assumption for another and still says nothing about a failed add, so I prefer the set difference. Another is to match on `products` text. That breaks for `fund`, whose orders all read "货款", and for repeated product names, so I reject it too.

To cover paging, the lookups need the whole list rather than page 1. I'll give `orders` a page-taking overload and keep the two-argument form as page 1, so every existing caller that counts `orders(...).size()` behaves exactly as today. A new `allOrders` walks pages 1, 2, 3 and so on, and stops at the first page with fewer than 20 items. For 41 orders that is pages of 20, 20 and 1. For exactly 40 it costs one extra request that returns an empty page, which is harmless. The stub already pages correctly, since `listOrders` drives the app through three pages of it, so the loop ends. The address list is not paged in these calls, so `address` diffs two plain `getList` reads.

The shared step lives in one static helper, `added(before, after, key)`. It collects the ids under `key` from `before` into a list, then gathers the ids from `after` that are not in it. It asserts `assertEquals("exactly one new " + key, 1, fresh.size())` and returns the single new id. The statically imported `assertEquals` already covers the message-taking overload, and `List` and `ArrayList` are already imported, so no imports change. Using a key parameter lets the same helper serve `orderId` and `addressId`.

With newest-first lists and a successful add, the results are the same as today. In `cancelUnpaid`, `first` is the 钢材 id and `second` the 水泥 id. In `ship`, `id` and `plain` stay the two distinct orders that the comments there describe, and the screen-row expectations don't move. The helpers also behave the same from the callers' side: same signatures, same return type, same posts in the same order. The only extra traffic is the before-read and the added pages.

What changes is the failure mode and the robustness. An add that creates nothing now fails with "exactly one new orderId expected:<1> but was:<0>" right inside `order`. A server listing oldest first, or placing the new order on a later page, still yields the right id. In `listOrders`, the 21st to 41st calls to `order` keep returning distinct ids regardless of where the server puts them.

The comments must follow. The class header's claim that index 0 is always the last order made is now the basis only for tests that read a position on purpose. `createTrade` is one of them: it treats index 1 as the older 钢材 order and compares the buyer's and seller's index 1. I'll reword the header to say the helpers diff ids across all pages, and that position-reading tests such as `createTrade` still take the lists as newest first. The comment inside `address` that says it returns the id at index 0 becomes false, so it gets reworded too, keeping the note that each call stores one more address. The `cardPay` comment about accumulating addresses stays true.

I'm deliberately leaving `createTrade`'s index reads and the card pick in `cardPay` alone. The first is a check the test means to make about list order. In the second, each user has exactly one bound card, so position 0 is not a guess. No assertion is removed or loosened anywhere. The change only adds the one-new-record check inside each creating helper, and that check now runs on every order, fund and address a test sets up.

@@ -4,8 +4,11 @@
  * `fund`, `address`) put orders into the state a test needs; then the test logs in, opens the list
  * tiles and detail screens, and checks both the screens and the server's `payStatus/status` pair.
  * The fields `seller`, `buyer` and `sellerShop` are shared by every helper and are set only by
- * `contacts`. That means each test must call `contacts` first. The server lists read here are
- * taken as newest first, so index 0 is always the last order made.
+ * `contacts`. That means each test must call `contacts` first. The helpers that create orders and
+ * addresses find the new id by comparing the server's ids before and after the call, across every
+ * page, so they do not depend on the order the server lists in, and they fail if an add creates
+ * nothing. Tests that read a list position, such as index 1 in `createTrade`, still take the server
+ * lists as newest first.
  */
 package com.talvilor.app;
 
@@ -81,9 +84,11 @@
     private int order(String products, double amount) throws Exception {
         // Order type 2, unpaid (payStatus 0, status 0), on the seller's shop for the buyer. This
         // is the state `getOrderStatus(0, 0)` reads as waiting for payment.
+        JsonArray before = allOrders("getList", buyer);
         post("api/userOrder/add", "orderAmount", amount, "orderType", 2, "payStatus", 0, "products", products, "shopId", sellerShop,
                 "userId", buyer, "remark", "说明", "status", 0);
-        return orders("getList", buyer).get(0).getAsJsonObject().get("orderId").getAsInt();
+        // The one id that was not there before is the new order, wherever the server lists it.
+        return added(before, allOrders("getList", buyer), "orderId");
     }
 
     /** Pays an order with the payer's first card, as ConfirmPay's card path does (pay2, then pay3 with the texted code). */
@@ -111,9 +116,10 @@
     private void fund(double amount) throws Exception {
         // Here the roles are swapped. The buyer's own shop sells to the seller.
         int buyerShop = shop(buyer);
+        JsonArray before = allOrders("getList", seller);
         post("api/userOrder/add", "orderAmount", amount, "orderType", 2, "payStatus", 0, "products", "货款", "shopId", buyerShop,
                 "userId", seller, "remark", "", "status", 0);
-        int id = orders("getList", seller).get(0).getAsJsonObject().get("orderId").getAsInt();
+        int id = added(before, allOrders("getList", seller), "orderId");
         cardPay(seller, S, id);
         ship(buyerShop, id);
         // The seller confirms receipt, which credits the buyer with the amount. For example,
@@ -122,15 +128,51 @@
     }
 
     private int address(int user) throws Exception {
-        // Each call posts a new default address and returns the id at index 0. Every call
-        // therefore adds one more stored address.
+        // Each call posts a new default address and returns the id that was not in the list
+        // before. Every call therefore adds one more stored address.
+        JsonArray before = get("api/userAddress/getList?userId=" + user).getAsJsonArray("userAddressItems");
         post("api/userAddress/Add", "address", "长安街1号", "city", "北京市", "county", "东城区", "province", "北京", "contactPhone", B,
                 "contactName", "李四", "userId", user, "isDefault", true);
-        return get("api/userAddress/getList?userId=" + user).getAsJsonArray("userAddressItems").get(0).getAsJsonObject().get("addressId").getAsInt();
+        return added(before, get("api/userAddress/getList?userId=" + user).getAsJsonArray("userAddressItems"), "addressId");
+    }
+
+    /** The id under `key` that is in `after` but not in `before`; exactly one must be new, whatever the list order. */
+    private static int added(JsonArray before, JsonArray after, String key) {
+        List<Integer> known = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            known.add(before.get(i).getAsJsonObject().get(key).getAsInt());
+        }
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            int id = after.get(i).getAsJsonObject().get(key).getAsInt();
+            if (!known.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        assertEquals("exactly one new " + key, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private JsonArray orders(String list, int user) throws Exception {
-        return get("api/userOrder/" + list + "?page=1&pageSize=20&userId=" + user).getAsJsonArray("userOrderItems");
+        return orders(list, user, 1);
+    }
+
+    private JsonArray orders(String list, int user, int page) throws Exception {
+        return get("api/userOrder/" + list + "?page=" + page + "&pageSize=20&userId=" + user).getAsJsonArray("userOrderItems");
+    }
+
+    /** Every page of a server order list, read until a page comes back with fewer than 20 orders. */
+    private JsonArray allOrders(String list, int user) throws Exception {
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray items = orders(list, user, page);
+            for (int i = 0; i < items.size(); i++) {
+                all.add(items.get(i));
+            }
+            if (items.size() < 20) {
+                return all;
+            }
+        }
     }
 
     private JsonObject detail(int orderId, int user) throws Exception {
